Pulling up on the message list is meant to load more, but it wipes what is already there. The rows vanish, only the next page comes back, and the header jumps to that page's first message. If the request fails or there is nothing further, the user is left with an empty list, and the next pull skips a page.

Loading more should extend the list, with the header always the newest message and no message listed twice. Refreshing should keep the current rows until new ones arrive. Failures should lose nothing, and reaching the end should be announced. Pulls made during a pending request should not start another.

Both pull actions do the same thing before they ask for anything: they clear mcommBeans, change page, call notifyDataSetChanged and then call the presenter. For a refresh that is merely unpleasant, because the list blanks while page 1 is on its way. For load-more it defeats the gesture, because the user asks for more messages and first loses the ones already there.

The callback makes the same mistake from the other side. It has no notion of which page it is answering, so every non-empty result is handled like a first page. It stores beans.get(0) in firstBean, fills the header from it, takes it out of the list and adds the rest. So the first message of page 2 becomes the big header, although it is older than everything the user has just been reading.

Take ten messages per page, with IDs 30 down to 21 on page 1 and 20 down to 11 on page 2. Today the first load gives header 30 and nine rows, 29 to 21. Pulling up clears those nine and ends with header 20 and nine rows, 19 to 11. With the new behaviour the header stays 30 and the rows run from 29 to 11, nineteen in all, since a later page gives up no message to the header.

Failure is the worse case. The present load-more raises page before the request and only a refresh lowers it again, while the failure branch only shows a toast. If page 2 fails, the list is empty, page is 2, and the next pull up asks for page 3. The messages of page 2 can then be reached only by refreshing and starting over. An empty page past the end behaves much the same: blank list, raised counter and no explanation.

The root of all this is that page is both the page being asked for and the page being shown. I separate the two. page becomes the last page that actually reached the screen, and requestedPage holds the one in flight. Only a successful, non-empty answer moves page forward, so a failed pull leaves it alone and the next one asks for the same page again.

I start page at NO_PAGE, which is 0, instead of 1. Load-more always asks for page + 1, so if the very first request fails, pulling up asks for page 1 and the header gets filled properly. Under the present counter that pull would ask for page 2 and never show the newest messages. An empty first page also puts page back to NO_PAGE, for the same reason: whatever arrives later will arrive on page 1.

Simply dropping the clear from onLoadmore would be the smallest fix, but it is not enough. The callback would still take one message out of every page for the header, so those messages would disappear from the list as soon as the next page replaced them up there. The counter would also still run ahead after a failure. The callback has to know what it is answering, and the branch on page number belongs there.

Its signature gives it the beans, a success flag and a message, but no page number. Adding one would mean changing IMessageView and the presenter, which is more than this needs. Remembering the page on the activity side works as long as only one request is open at a time, so requestPage ignores a pull while an answer is still awaited. The pending answer calls onFinishFreshAndLoad, which stops both indicators, so an ignored pull is not left spinning on its own account.

That rule has a cost I accept knowingly. Refreshing while a next page is still loading does not refresh; the page arrives and the user has to pull again. It also relies on the presenter answering every request exactly once, including on network errors. That is probably so, since the spring indicators already depend on the same callback to stop, but it still has to be checked in MessagePresenter.

Once pages accumulate, a new problem appears that replacing them used to hide. If a message is published between two requests, everything on the server probably shifts down by one. Say message 31 arrives after page 1 was shown: page 2 is now 21 down to 12, and 21 is already a row. Blind appending would list it twice. I keep the IDs on screen in a set and let appendMessages skip any that are there, so the pull adds 20 to 12, nine rows. Message 31 itself shows up on the next refresh.

I use String.valueOf(bean.ID) as the key, which works whatever type the ID field has. It assumes IDs are unique across messages. The header's click handler already builds the article address from the ID, so that is probably safe, though messages that open their own link should be checked for real IDs too. A page made up wholly of repeats still advances page; otherwise the user would be stuck asking for it forever.

Refresh now follows the same principle as load-more: ask first, change the screen when the answer is in. On success the rows and the ID set are cleared and rebuilt from the new page. On failure the old rows stay under the toast. If page 1 comes back empty, the rows are cleared and the header keeps its last message, which is where an empty refresh ends up today as well. I leave that alone, since hiding the header is a layout decision of its own.

A later page that comes back null or empty needs some sign, or the pull looks broken. It shows a short toast in the same language as the rest of the screen, and page stays put, so pulling again later can still find something. I also read the answer by index instead of calling beans.remove(0), so the list handed over by the presenter is no longer altered. mcommBeans is still changed only in place, because the adapter holds that same instance.

Tests should drive the callback with a stubbed presenter. A full page 1 followed by page 2 should keep the header and give nineteen rows in order. A failed page 2 should leave the nine rows, and the next pull should ask for 2 again. A failed first load followed by a pull up should ask for 1. An overlapping page should add only the unseen messages, an empty one should toast without touching the rows, and a second pull before an answer should not reach the presenter. Both fragments that open this screen start it with a plain Intent and no extras, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of messages fetched through MessagePresenter, with the first message of each
- * successful non-empty load promoted to a large header image and title above the list. onCreate
- * binds views, styles the toolbar, sizes the header and requests page 1. The pull listener resets
- * or advances page and requests again. The presenter answers through onGetMessageListBean, which
- * fills the header and appends the rest to mcommBeans, the list the adapter renders. Tapping the
+ * Shows a growing list of messages fetched page by page through MessagePresenter, with the first
+ * message of page 1 promoted to a large header image and title above the list. onCreate binds
+ * views, styles the toolbar, sizes the header and requests page 1. The pull listener asks for page
+ * 1 again or for the page after the last one shown. The presenter answers through
+ * onGetMessageListBean, which rebuilds mcommBeans on page 1 and extends it on later pages. The
+ * rows stay on screen until a successful answer arrives, so a failure loses nothing. Tapping the
  * header or a row opens a web page chosen by the message's Type.
  */
 package com.torrevo.org.activity;
@@ -39,8 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity<IMessageView, MessagePresenter> implements View.OnClickListener, IMessageView {
 
@@ -75,18 +78,33 @@
 
     /**
      * Backing list handed to the adapter at creation. It is only cleared and appended in place,
-     * never reassigned, so the adapter keeps seeing the same instance.
+     * never reassigned, so the adapter keeps seeing the same instance. It holds the messages of
+     * all pages loaded since the last refresh, without the header message.
      */
     List<MessageBean> mcommBeans = new ArrayList<>();
 
     /**
-     * Page number sent to the presenter. It starts at 1, is reset to 1 on refresh, and is
-     * incremented on each load-more with no upper bound checked here.
-     */
-    int page = 1;
+     * IDs of the header message and of every row in mcommBeans. Pages shift when new messages are
+     * published between two requests, so a later page can repeat messages already on screen.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that reached the screen, or NO_PAGE while there is none. It only moves when an
+     * answer succeeds, so a failed load-more is repeated for the same page.
+     */
+    int page = NO_PAGE;
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when no request is open. The callback does
+     * not carry a page number, so this tells it what it is answering.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * The message shown in the header. The header's click listener reads this field when clicked,
-     * so it opens whichever message the latest non-empty load stored here.
+     * so it opens whichever message the latest non-empty first page stored here.
      */
     MessageBean firstBean;
     @Override
@@ -116,36 +134,37 @@
         initCommRecView();
         // First request. The result arrives in onGetMessageListBean, which also stops the spring
         // indicators.
-        mPresenter.getMessage(page);
+        requestPage(FIRST_PAGE);
     }
 
     //SpringView 刷新控件监听
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
-        //下拉刷新，清空集合，页码重置，重新获取数据
+        //下拉刷新，重新获取第一页，成功后才替换集合
         @Override
         public void onRefresh() {
-            if (mcommBeans != null && mcommBeans.size() > 0)
-                mcommBeans.clear();
-            // Clearing and notifying before the request makes the list show empty while page 1
-            // loads.
-            page = 1;
-            adapter2.notifyDataSetChanged();
-            mPresenter.getMessage(page);
-        }
-
-        //上拉加载，清空集合，页码+1，重新获取数据
+            requestPage(FIRST_PAGE);
+        }
+
+        //上拉加载，获取下一页，成功后追加到集合
         @Override
         public void onLoadmore() {
-            if (mcommBeans != null && mcommBeans.size() > 0)
-                mcommBeans.clear();
-            // Load-more also clears first, so afterwards the list holds only the new page's items,
-            // not the earlier pages. If that page comes back empty, the list stays empty and page
-            // keeps its raised value.
-            page++;
-            adapter2.notifyDataSetChanged();
-            mPresenter.getMessage(page);
+            // While no page has been shown yet, this asks for page 1.
+            requestPage(page + 1);
         }
     };
+
+    /**
+     * Asks the presenter for one page. Only one request is open at a time, because the answer
+     * could not be matched to its page otherwise. A pull made meanwhile is ignored, and its
+     * indicator stops together with the pending answer.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = target;
+        mPresenter.getMessage(target);
+    }
 
     private void initCommRecView() {
         rcMessage.setLayoutManager(new LinearLayoutManager(this));
@@ -167,7 +186,7 @@
         };
         rcMessage.setAdapter(adapter2);
         // Position i indexes mcommBeans directly. That list excludes the header message, so row 0
-        // is the second message of the loaded page.
+        // is normally the second message of page 1.
         adapter2.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -209,10 +228,18 @@
         // Stops both the refresh and the load indicators before checking the result, so they end
         // on success and failure alike.
         springView.onFinishFreshAndLoad();
-        if (success) {
-            // A null or empty result leaves the header and the list untouched. After a refresh or
-            // load-more, that means the list stays empty.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (success && answeredPage > FIRST_PAGE) {
+            showNextPage(beans, answeredPage);
+        } else if (success) {
+            // A first page replaces all rows. If it is null or empty, the list ends up empty, the
+            // header keeps its message and the next load-more asks for page 1 again.
+            mcommBeans.clear();
+            shownIds.clear();
+            page = NO_PAGE;
             if (beans != null && !beans.isEmpty()) {
+                page = FIRST_PAGE;
                 firstBean = beans.get(0);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 // The caption is the shop user's name, or a fixed fallback name when no shop info
@@ -221,7 +248,7 @@
                 tvMessageTime.setText((DaoHelper.getInstance().getShopInfoBean() == null ? "话捞" : DaoHelper.getInstance().getShopInfoBean().getUserName()) + "，" + AppUtils.getTime(firstBean.Create_Time));
                 ComApp.displayImgAdapteAll(this, firstBean.Image, R.drawable.bg_default_iv, ivMessageFirst);
                 tvMessageFirst.setText(firstBean.Title);
-                // Each non-empty load sets a new listener, replacing the previous one.
+                // Each non-empty first page sets a new listener, replacing the previous one.
                 ivMessageFirst.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -233,18 +260,41 @@
                     }
                 });
                 //第一条作为头部展示，其余进入列表
-                beans.remove(0);
-                // Appends to whatever the list holds. Because both pull actions clear first, this
-                // normally leaves the current page minus its first item, so a page of 10 gives 9
-                // rows. beans.remove(0) above changes the list the presenter passed in.
-                mcommBeans.addAll(beans);
-
-                adapter2.notifyDataSetChanged();
-            }
+                shownIds.add(String.valueOf(firstBean.ID));
+                appendMessages(beans, 1);
+            }
+            adapter2.notifyDataSetChanged();
         } else {
-            // On failure the presenter's message is shown as a toast, and the header and the list
-            // keep what they showed before.
+            // On failure the presenter's message is shown as a toast, and the header, the list and
+            // page keep what they held before.
             showToast(msg);
         }
     }
+
+    /**
+     * Extends the list with a page after the first. The header is left alone, so every message of
+     * the page becomes a row. An empty page means the end is reached, and page stays where it is.
+     */
+    private void showNextPage(List<MessageBean> beans, int answeredPage) {
+        if (beans == null || beans.isEmpty()) {
+            showToast("没有更多消息了");
+            return;
+        }
+        // Moves on even if every message is a repeat, so that the next pull gets past this page.
+        page = answeredPage;
+        appendMessages(beans, 0);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the messages from the given index on to mcommBeans, skipping those already on screen.
+     */
+    private void appendMessages(List<MessageBean> beans, int from) {
+        for (int i = from; i < beans.size(); i++) {
+            MessageBean bean = beans.get(i);
+            if (shownIds.add(String.valueOf(bean.ID))) {
+                mcommBeans.add(bean);
+            }
+        }
+    }
 }
